The year range row behaves badly in two situations. Every time a row is bound or recycled, the spinners report back the position that binding just applied, and the row posts its model on the event bus as if the user had picked a year. This sends redundant filter-change events. Also, a stored position beyond the end of the current list is passed straight to the spinner, which probably fails when the list has become shorter. The row should post only real changes and keep each stored position inside its list, with the model matching what is shown.

The holder sets its listeners once in initialized. Each callback takes the model from the spinner's tag, stores the reported position with setFromSelect or setToSelect, and posts the model on the default EventBus. Neither callback checks whether the position differs from what the model already holds. bindView sets both tags before it calls setSelection with the stored positions. The comment there says so explicitly: any callback that setSelection triggers reads this model.

That ordering is correct, but it has a consequence. A Spinner probably reports the applied position through onItemSelected on the next layout pass after setSelection, even when animate is false, and it always reports the initial selection after an adapter is set. So binding a row, or rebinding a recycled row, produces a callback carrying exactly the position the model already stores. The callback writes the same value back and posts the model. Whoever listens for NarrowDownRowFromToViewModel events probably reruns a count or search, and it cannot tell this echo from a real choice.

The cleanest fix is in the callbacks. Before storing, I compare the reported position with getFromSelectPosition or getToSelectPosition on the tagged model. If they are equal, I return and post nothing. If they differ, the existing store-and-post runs unchanged. This relies on the getters returning what the setters store. The bind code already feeds getFromSelectPosition into setSelection, which suggests they share one meaning, though I should still confirm it in the model.

I considered a flag set around the setSelection calls in bindView to ignore callbacks during binding. The callback probably arrives asynchronously, after bindView has returned, so such a flag would already be cleared. The comparison with stored state does not depend on timing. It is also the right rule in general: selecting the same item again is not a change.

The second weakness is in bindView itself. Each side is guarded only by a null-or-empty check on getFroms or getTos, and the stored position is then passed on as is. If the lists are rebuilt shorter than before, the stored position can point past the end. Take froms with five entries and a stored from position of 7. Today setSelection(7, false) is called on a five-item adapter. At best the spinner shows nothing sensible. More likely it asks the adapter for item 7 and throws an index error.

I clamp the upper bound only. A position equal to or greater than the list size becomes size minus one. Anything else, including values below zero, passes through exactly as today, because a negative value may mean "no selection" in the model and I do not want to change its meaning. In the example, position 7 on five items becomes 4. When the position is corrected, I write it back with setFromSelect or setToSelect. Otherwise the model would still claim 7 while the spinner shows 4, and the later echo callback with 4 would no longer match the stored value and would post a change the user never made. After the write-back, the echo matches and nothing is posted. I deliberately do not post the correction from bindView: binding is not a user action, and posting from inside a bind risks a rebind loop if the listener refreshes the list. The two sides are still handled separately, so an empty to list does not prevent clamping and applying the from side.

The clamping goes in a small private static helper that takes the position and the item count. Both sides share it, and the comparison sits in one place. I call size() on the list getters. They already support isEmpty, so they are almost certainly lists. The helper is private, so NarrowDownDataSource, which only constructs the holder, sees no difference. The interface methods initialized, bindView, bindable and layoutId keep their signatures.

Some comments become untrue and must be fixed. The header says that either change then posts the model, which now holds only when the position differs from the stored one. The bind comment about applying stored positions has to mention the clamp and the write-back.

Here are two worked cases. First, a model with a stored to position of 2 is bound, and the spinner then reports 2. Today the model is set to 2 again and posted. With the new code, the callback returns without posting. If the user then picks 3, the model stores 3 and is posted, as today. Second, a model with tos of three items and a stored to position of 3 is bound. Today setSelection(3, false) targets a nonexistent row. With the new code, the model is set to 2, the spinner shows item 2, and the follow-up callback with 2 posts nothing.

Tests should cover the following. A callback with the stored position leaves the model untouched and posts nothing. A callback with a different position stores it and posts exactly once. Binding with an out-of-range position stores and selects the last index on that side only. In-range and negative positions reach setSelection exactly as before. Binding itself never posts an event.

@@ -1,8 +1,10 @@
 /*
  * Binds a range filter row to a view with two spinners, both carrying the same model in their
  * tags. A choice in the from spinner stores its position as the from selection, and a choice in
- * the to spinner stores it as the to selection. Either change then posts the model on the default
- * EventBus. Listeners are set once in initialized and read the model at selection time, so
+ * the to spinner stores it as the to selection. A choice that differs from the stored selection
+ * then posts the model on the default EventBus; a report of the position the model already holds,
+ * such as the one that follows binding, is ignored. Listeners are set once in initialized and
+ * read the model at selection time, so
  * recycled rows act on the model bound last.
  */
 package jp.co.calvadex.GooUCSearch.views.holder;
@@ -32,6 +34,11 @@
             @Override
 			public void onFromItemSelected(Spinner spinner, View view, int position) {
                 NarrowDownRowFromToViewModel model = (NarrowDownRowFromToViewModel) spinner.getTag();
+                // The spinner also reports the position applied while binding; that is not a new
+                // choice, so nothing is stored or posted for it.
+                if (model.getFromSelectPosition() == position) {
+                    return;
+                }
                 model.setFromSelect(position);
                 EventBus.getDefault().post(model);
 			}
@@ -39,6 +46,10 @@
             @Override
 			public void onToItemSelected(Spinner spinner, View view, int position) {
                 NarrowDownRowFromToViewModel model = (NarrowDownRowFromToViewModel) spinner.getTag();
+                // Same as the from side: an unchanged position is not a new choice.
+                if (model.getToSelectPosition() == position) {
+                    return;
+                }
                 model.setToSelect(position);
                 EventBus.getDefault().post(model);
 			}
@@ -66,15 +77,37 @@
 
         // Each stored position is applied only when that side's list has items. The from side and
         // the to side are checked separately, so an empty list on one side does not block the
-        // other.
+        // other. A stored position past the end of its list is moved to the last item and written
+        // back to the model, so the model matches what the spinner shows. The correction is not
+        // posted, because binding is not a choice made by the user.
         if (model.getFroms() != null && !model.getFroms().isEmpty()) {
-            mTitle.getFromSpinner().setSelection(model.getFromSelectPosition(), false);
+            int fromPosition = clampToLastPosition(model.getFromSelectPosition(), model.getFroms().size());
+            if (fromPosition != model.getFromSelectPosition()) {
+                model.setFromSelect(fromPosition);
+            }
+            mTitle.getFromSpinner().setSelection(fromPosition, false);
         }
 
         if (model.getTos() != null && !model.getTos().isEmpty()) {
-            mTitle.getToSpinner().setSelection(model.getToSelectPosition(), false);
+            int toPosition = clampToLastPosition(model.getToSelectPosition(), model.getTos().size());
+            if (toPosition != model.getToSelectPosition()) {
+                model.setToSelect(toPosition);
+            }
+            mTitle.getToSpinner().setSelection(toPosition, false);
         }
 
+	}
+
+	/**
+	 * Returns the given position, or the last position of a list with the given item count when
+	 * the position lies past its end. Positions inside the list, and those below zero, are
+	 * returned unchanged.
+	 */
+	private static int clampToLastPosition(int position, int count) {
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
